Following a booking from the service booking list only ends in a toast. The screen that starts the follow request never learns whether it worked, or which job card the server sent back. So it cannot update the row or its own state without fetching again or guessing. The caller should be able to be told, on the main thread, whether the follow succeeded, and be given the job card the server returned. Callers that only want today's toast must keep working exactly as they do now, with no change to their code.

Today the task is fire-and-forget. `onPreExecute` shows a non-cancellable spinner. `doInBackground` stamps `mThisJobCard` with the logged-in user's email and calls `followJobCard`. It returns true only when the map holds a non-null "Job-Card" entry, false when the map is non-empty but has no job card, and null when the user values are missing, the map is empty or an exception is thrown. `onPostExecute` dismisses the spinner and shows either the following toast or the try-again toast. The `returnedJbCard` local is used only for the null check and then dropped, and nothing leaves the task except the toast.

That is the gap. The list fragment creates the task with `new FollowBookingTask(getActivity(), mSelectedJobCard).execute()` and gets nothing back. If it wants to mark the booking as followed, or swap in the server's copy of the card, it has no hook for it. The server's copy is the more trustworthy one, because the task changes the user id on the card before sending it and the server may change more.

The code itself points to a few ways to fix this. One is for the fragment to subclass the task and override `onPostExecute`. That still loses the returned card, because it only lives in a local inside `doInBackground`. Another is to return the `JobCard` instead of a `Boolean` as the result type. That changes the generic signature and the meaning of the result, and it would blur the current null-versus-false distinction for no gain. A third is to push the result into the activity by casting it to some interface, which ties the task to one host. A small listener interface on the task, passed through an extra constructor, is the narrowest option. It keeps the `Boolean` result and the toasts as they are and works for any caller.

So I declare a nested public interface with a single method that takes a `boolean` saying whether the follow succeeded and the returned `JobCard`. I add a `mListener` field and a `mReturnedJobCard` field, and a three-argument constructor that sets the listener. The existing two-argument constructor delegates with a null listener, so the fragment's line compiles and behaves as before.

In `doInBackground`, right where `returnedJbCard` is found non-null and just before `return true`, I store it in `mReturnedJobCard`. Because the store sits directly before the return, no exception can come between storing the card and reporting success. A true result therefore always comes with a non-null card. AsyncTask publishes the background work to `onPostExecute` on the main thread, so reading the field there is safe without extra synchronisation.

In `onPostExecute`, after the toast is shown, I call the listener if there is one. I pass `Boolean.TRUE.equals(aBoolean)` and `mReturnedJobCard`. This keeps the rule from the existing comment: null and false are both failures, so the listener sees a plain boolean and never has to deal with a null `Boolean`. I call the listener after the toast so the user feedback stays first and cannot be skipped if the listener throws. I extend the comment to say that both failure cases also reach the listener as not followed. I also mend the header comment, which says the task ends by showing a toast, so it mentions the optional listener too.

Some examples. Suppose the server replies with a map holding both "User" and "Job-Card". Today the user is replaced, true comes back, and the following toast appears. With the change, the same happens and then the listener receives (true, that job card). Suppose instead the map holds only "User". Today the user is still replaced, false comes back, and the try-again toast shows. With the change, the listener also receives (false, null). If `getUserValues` returns null, the result is null. The toast is again the try-again one, and the listener gets (false, null).

One edge case is a task object reused through the constructor while `mReturnedJobCard` is still set. That cannot happen, because an AsyncTask can only execute once, so the field starts null for each run. The listener is held strongly for the short life of the task, just like `mThisActivity` already is, so this adds no new lifetime concern. Nothing on the server side, the request payload, or the toast texts changes.

A test should check that the two-argument constructor still produces the same toasts and does not fail for lack of a listener. It should also check, using a stubbed `JobCardMgmt` response, that the listener receives (true, card) for a map containing "Job-Card", (false, null) for a map with only "User", and (false, null) when an exception is thrown. Finally, it should check that the listener is called exactly once and on the main thread.

@@ -2,7 +2,8 @@
  * Follows a job card for the signed-in user off the main thread, with a non-cancellable spinner
  * shown while the server call runs. doInBackground stamps the card with the user's email, calls
  * followJobCard and stores any returned User as the logged-in user. It reports success only when a
- * job card comes back, and onPostExecute shows a matching toast.
+ * job card comes back, and onPostExecute shows a matching toast. Callers may also pass a listener
+ * that is told, on the main thread, whether the follow succeeded and which job card came back.
  */
 package com.tallevel.vehiclo.tasks;
 
@@ -24,11 +25,29 @@
 
 public class FollowBookingTask extends AsyncTask<String,Void,Boolean> {
 
+    /**
+     * Notified on the main thread once the follow request has finished.
+     */
+    public interface OnFollowBookingListener {
+        /**
+         * @param followed true only when the server returned a job card
+         * @param jobCard the job card returned by the server, or null when none came back
+         */
+        void onFollowBookingFinished(boolean followed, JobCard jobCard);
+    }
+
     private JobCard mThisJobCard;
+    private JobCard mReturnedJobCard = null;
     private Activity mThisActivity = null;
+    private OnFollowBookingListener mListener = null;
     public FollowBookingTask(Activity activity, JobCard jobCard){
+        this(activity, jobCard, null);
+    }
+
+    public FollowBookingTask(Activity activity, JobCard jobCard, OnFollowBookingListener listener){
         this.mThisActivity = activity;
         this.mThisJobCard = jobCard;
+        this.mListener = listener;
     }
 
     @Override
@@ -58,6 +77,7 @@
                         identityManager.setmLoggedInUser(modifiedUser);
                     }
                     if(returnedJbCard != null){
+                        mReturnedJobCard = returnedJbCard;
                         return true;
                     }
 
@@ -73,12 +93,16 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         ProgressSpinner.dismissProgressDialog();
-        // Null and false both fall through to the try-again message.
+        // Null and false both fall through to the try-again message and reach the listener as not
+        // followed.
         if(Boolean.TRUE.equals(aBoolean)){
             Toast.makeText(mThisActivity,R.string.following_jobcard,Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(mThisActivity,R.string.try_again_later,Toast.LENGTH_LONG).show();
         }
+        if(mListener != null){
+            mListener.onFollowBookingFinished(Boolean.TRUE.equals(aBoolean), mReturnedJobCard);
+        }
 
     }
 }
